The tests check that each module type is built once and cached, but every lookup runs on the single test thread. Nothing shows that several threads asking for the record, the distinct error type and the union at the same moment all get the same instances. Nothing shows either that the global type-initialization lock is free once those threads finish. These types are resolved lazily at runtime, possibly from many strands at once, so the suite should cover concurrent lookups. It should fail, not hang, if a lookup deadlocks.

Today the file has three tests. `describesTheModuleTypes` inspects the `MessageDescriptor` record, the `Error` reference and the `t0` union, and finishes by asserting that `TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK` is not locked. `eachTypeIsBuiltOnce` calls `record_types_2.getRecordType("MessageDescriptor")`, `Error.get()` and `t0.get()` twice each. It uses `assertSame` to show that the field map, detail type and member array come back identical. All of these calls run on the JUnit thread, one after another.

That leaves the case the global lock exists for untested. Lazy type construction guarded by a lock is where sharing breaks down. Two threads can both see "not built yet" and each build its own instance. A thread can also take the lock and never release it. Neither failure can show up while a single thread does all the lookups. The existing lock assertion only proves the lock is free after sequential use.

I want one new test that starts several threads together. Each thread resolves the same set of types. The test then checks that every thread saw the very same objects. A `CountDownLatch` with a count of one acts as the starting gate. Each task awaits it, so the lookups overlap as much as the scheduler allows instead of running one after another as the pool happens to start threads. A fixed pool of eight threads from `Executors` is enough to get real overlap without making the test heavy. Each task returns an `Object[]` of four entries: the record from `record_types_2.getRecordType("MessageDescriptor")`, `MessageDescriptor.get().getReferredType()`, `Error.get().getReferredType()` and `t0.get()`. Because the lambda returns a value and `start.await()` throws a checked exception, it resolves to the `Callable` overload of `submit`, so no extra type is needed for that.

I could have started raw `Thread` objects and joined them. Futures are better here because any exception from a lookup comes back through `get` and fails the test with its cause. Futures also let me bound the wait. I use `get(10, TimeUnit.SECONDS)`, so a deadlock inside type initialization shows up as a `TimeoutException` rather than a hung build. The pool is shut down in a `finally` with `shutdownNow`, so a stuck worker is interrupted and does not leak into later tests.

The comparison takes the first future's array as the reference and asserts `assertSame` entry by entry against every future's array, including the first one. It also asserts that entry 0 and entry 1 are the same object. That mirrors the existing rule that the lookup by name and the type reference share one record instance, but now under concurrency. After the pool is shut down, the test asserts `TYPE_INITIALIZING_GLOBAL_LOCK.isLocked()` is false. `isLocked` reports whether any thread holds the lock, not just the current one, so a worker that leaked the lock would be caught.

One edge case is test order. If another test in the class runs first, the types are already built, and the concurrent test exercises only the cached path. It still pins the important contract, that every thread gets one shared instance, and it still catches a lock that is left held. When it runs first, it also exercises the race during construction. I keep the existing tests untouched, since none of their checks should loosen.

Take a concrete run. Under the present code there is no assertion at all about what eight threads see. If the cache were racy, thread 3 could get a second `BErrorType` for `Error`, and every current test would still pass. With the new test, that same situation makes `assertSame(first[2], types[2])` fail for thread 3's array. If a lookup deadlocks while holding the lock, the test ends after ten seconds on the first `get`. It does not wait forever. In the healthy case all eight arrays hold identical references, and the lock check passes.

The only other edit is the imports. The test needs `ArrayList` for the list of futures. From `java.util.concurrent` it needs `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, all standard library. `assertSame` and `assertFalse` are already imported.

@@ -21,7 +21,13 @@
 import io.ballerina.runtime.internal.types.BMapType;
 import io.ballerina.runtime.internal.types.BTypeIdSet.TypeId;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -64,4 +70,41 @@
         assertSame(error.getDetailType(), ((BErrorType) Error.get().getReferredType()).getDetailType());
         assertSame(t0.get().getMemberTypes(), t0.get().getMemberTypes());
     }
+
+    @Test
+    void concurrentLookupsShareOneInstanceOfEachType() throws Exception {
+        int threads = 8;
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        // All tasks wait on this gate so that their lookups overlap.
+        CountDownLatch start = new CountDownLatch(1);
+        try {
+            List<Future<Object[]>> results = new ArrayList<>();
+            for (int i = 0; i < threads; i++) {
+                results.add(pool.submit(() -> {
+                    start.await();
+                    return new Object[] {
+                        record_types_2.getRecordType("MessageDescriptor"),
+                        MessageDescriptor.get().getReferredType(),
+                        Error.get().getReferredType(),
+                        t0.get()
+                    };
+                }));
+            }
+            start.countDown();
+            // A bounded wait turns a deadlock during type initialization into a failure, not a hang.
+            Object[] first = results.get(0).get(10, TimeUnit.SECONDS);
+            for (Future<Object[]> result : results) {
+                Object[] types = result.get(10, TimeUnit.SECONDS);
+                for (int j = 0; j < first.length; j++) {
+                    assertSame(first[j], types[j]);
+                }
+            }
+            // The lookup by name and the type reference still share one record type instance.
+            assertSame(first[0], first[1]);
+        } finally {
+            pool.shutdownNow();
+        }
+        // No worker thread may leave the global type lock held.
+        assertFalse(TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isLocked());
+    }
 }
